A player who finishes Sky Boundary adaptation loses it on death. The same happens on the return trip from the End. A player partway through the 20-second timer also loses their progress. The adaptation state lives in the player's persistent data, and that data is not carried onto the new player entity the game creates at those moments. The handler's own description says adaptation is never undone, yet for players it is undone routinely. Adaptation should survive respawn and the End return for players, both once finished and while in progress. Mahoraga and other entities should behave as they do now.

The handler keeps two keys in an entity's persistent data. `START_KEY` holds the game time of the first recorded attack. `ADAPTED_KEY` is a boolean set by `onLivingTick` once `m_46467_() - startTick` reaches `ADAPT_TICKS`. Nothing in the handler ever clears them. The header comment therefore promises that an adapted entity stays adapted. Elsewhere in the program, `isSkyBoundaryAdapted` is read to let an adapted attacker or target skip the Sky Boundary effect. So the flag matters in play, not just in chat.

For Mahoraga that promise holds. For a player it probably does not. When a player dies and respawns, or comes back out of the End, the game builds a new player entity and copies selected state from the old one. As far as I know, Forge carries over only one reserved sub-tag of the persistent data. Our two keys sit at the top level of the tag, so the new player starts with neither.

Take a concrete case. A player attacks at game time 1000. `START_KEY` becomes 1000, and on the first tick at or after 1400 `ADAPTED_KEY` becomes true. The player dies at 2000 and respawns. Today `isSkyBoundaryAdapted` returns false for the new entity, because `m_128471_` on a missing key reads false. The next attack at, say, 2100 finds `m_128454_(START_KEY)` equal to 0, so it starts a fresh timer at 2100. The player re-adapts at 2500 and sees the "started" message again. After the change, the flag is on the new entity from the moment it exists. `noteSkyBoundaryAttack` returns early on the adapted check, so no new timer starts and no message repeats.

The in-progress case works the same way. Start is 1000, the player dies at 1200 and respawns at 1300. Today the timer is simply gone. With the change, `START_KEY` still reads 1000 on the new entity. The tick listener then sets the flag on the first tick at or after 1400, exactly as if no death had happened. The timer is measured in world game time, not in ticks lived by the entity, so death-screen time counts toward the 400. I think that is the right reading of "elapsed since the first attack". If the player sat on the death screen past 1400, the flag is set on the first tick after respawn and the "finished" message goes to that player's chat.

Forge fires a clone event for this handover, with both the original and the new player. I will subscribe to it and copy the two keys from the old player's persistent data to the new one's. The copy must happen on death and on the End return alike, because both lose the keys. So I will not filter on whether the clone came from a death. The persistent-data tag is a plain field on the entity, so reading it from the original player still works after death, even though capabilities there may already be invalidated. That is also why the copy must not go through `isAdaptCandidate`: it reads a capability, and re-checking the technique is not this fix's concern anyway.

Another option is to move both keys under the reserved sub-tag that Forge already carries over. I reject it. It changes where the state is stored, so adaptation already saved in worlds at the top level would be ignored. Every reader of the keys would also have to change, including `isSkyBoundaryAdapted`, which other handlers call. Copying explicitly keeps the stored format and all current lookups exactly as they are.

The copy itself stays small and faithful to the existing semantics, and I will put it in a private helper next to `isAdaptCandidate`. A start of 0 already means "not started" throughout the handler. So I copy `START_KEY` only when it is non-zero, which leaves the new tag in the same state as before when no timer ran. `ADAPTED_KEY` is written only when it is true. That way a player who never adapted does not gain an explicit false entry. It makes no difference to readers, but it keeps the data unchanged for the untouched case. The subscriber also returns early on the client side, matching how the other entry points guard with `m_5776_()`. Clone is a server-side event, so this is mostly consistency.

Other pieces of the handler need small follow-ups. The header comment's claim has to be qualified so that it says how players keep their state. It also has to stop implying the engine never drops it. The keys deserve a short note that they are copied across the clone and must stay top-level. The new subscriber needs the `PlayerEvent` import from the Forge event package the file already uses. No existing method changes its behaviour. `noteSkyBoundaryAttack`, `onLivingTick`, `isSkyBoundaryAdapted` and `notifyNearby` stay as they are, and non-player entities are never cloned this way.

A few edge cases need checking. If the original player has neither key, nothing is written, and the new player behaves exactly as today. If the original has only a start time, the new one gets the same start time and finishes on schedule. If the original is adapted, the new one is adapted, and the stored start time is carried too, which is harmless because the adapted check in `onLivingTick` comes before the elapsed-time check. A player who dies repeatedly just gets the keys copied each time. Nothing accumulates.

For tests, there is already a check that `isSkyBoundaryAdapted` becomes true for a player. The natural addition builds an original player with `ADAPTED_KEY` set and a fresh player without it. It fires the clone handler and asserts the fresh player now reports adapted. A second case should put only a start time such as 1000 on the original, then assert that the fresh player's `START_KEY` equals 1000 and that it is not yet adapted. A third case should confirm that an original with no keys leaves the fresh player's tag without either key.

@@ -3,7 +3,10 @@
  * game time of a candidate's first recorded attack, and the living-tick listener sets the adapted
  * flag once 400 ticks have passed since then, sending a chat message at each step. Candidates are
  * the Mahoraga entity type and players whose active technique value is 16.0. Nothing here clears
- * either key, so an adapted entity stays adapted.
+ * either key, so an adapted entity stays adapted. The game drops ordinary persistent data when it
+ * replaces a player entity on respawn or on return from the End, so both keys are copied onto the
+ * new player entity at that point; a finished adaptation stays finished and a running timer keeps
+ * its original start time.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +28,11 @@
 
     private static final double MAHORAGA_TECHNIQUE = 16.0;
 
+    /*
+     * Both keys live at the top level of the persistent data, where other handlers read them.
+     * For players they are carried across the entity replacement by onPlayerClone rather than
+     * being moved into the persisted sub-tag, so saved data and existing lookups stay valid.
+     */
     private static final String START_KEY = "rjjk_sky_boundary_adapt_start";
     private static final String ADAPTED_KEY = "rjjk_sky_boundary_adapted";
     /**
@@ -73,6 +82,23 @@
     }
 
 
+    /**
+     * Player persistent data does not survive the entity being replaced on respawn or on return
+     * from the End, apart from the persisted sub-tag. Carry the adaptation state over so that
+     * death does not undo a finished adaptation or restart one in progress. The start time is
+     * game time, so time spent dead still counts toward the adaptation.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player replacement = event.getEntity();
+        if (replacement.m_9236_().m_5776_()) return;
+        // The technique capability of the original may already be invalidated, so the state is
+        // copied as stored instead of re-checking whether the player is a candidate.
+        copyAdaptation(original.getPersistentData(), replacement.getPersistentData());
+    }
+
+
     private static boolean isAdaptCandidate(LivingEntity entity) {
         if (entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity) return true;
         if (!(entity instanceof Player)) return false;
@@ -83,6 +109,16 @@
         // SecondTechnique selects which slot is active.
         double curTech = v.SecondTechnique ? v.PlayerCurseTechnique2 : v.PlayerCurseTechnique;
         return curTech == MAHORAGA_TECHNIQUE;
+    }
+
+    /**
+     * Copies the adaptation keys between persistent-data tags. A start time of 0 means no timer is
+     * running, so it is not copied; the adapted flag is only written when it is set.
+     */
+    private static void copyAdaptation(CompoundTag from, CompoundTag to) {
+        long startTick = from.m_128454_(START_KEY);
+        if (startTick != 0L) to.m_128356_(START_KEY, startTick);
+        if (from.m_128471_(ADAPTED_KEY)) to.m_128379_(ADAPTED_KEY, true);
     }
 
     /**
